When revoking a document fails, either because the server answers with a false result or because the request itself fails, the page only hides the waiting indicator. A failed detail load is also silent. Users should get a short message so they know to retry.

In the revoke callback, a non-null body whose `isResult()` is true sets `mHandleSuccess`, shows "撤销成功" and hides the button and the process views. A body whose result is false falls through with nothing but `hideWaiting()`, and the comment above says so explicitly. `onFailure` only hides the waiting indicator and logs. The detail request's `onFailure` likewise just hides the waiting indicator and logs. In all three cases the user sees the spinner vanish and nothing change, which looks the same as a request that never started.

The fix is to show a toast in each of these paths, using `ToastManager.getInstance(getContext()).show(...)`, the same call the success path already uses. I considered routing the false result through `ErrorParseHelper.parseErrorMsg`. That helper takes an error body, though, and a successful response with `result == false` has none, so a fixed message is the honest choice. The null-body branch keeps using `parseErrorMsg`, because the server's error text is available there.

On a false result the button and the process container stay visible, since the success branch is the only one that hides them. A retry through the same "撤销" button therefore still works, and the message can reasonably say to try again later. For transport failures I mention the network. The detail-load failure leaves the no-data view up, because `hideNoData()` runs only for a successful response with a body, so the message complements that view rather than contradicting it. `mHandleSuccess` is not touched in any failure path, so leaving the page still posts no event after a failed revoke. The stale comment about false results showing no message has to be rewritten.

Take a revoke whose response body has `result == false`. Today the user sees only the waiting indicator disappear. Afterwards "撤销失败，请稍后重试" is toasted and the "撤销" button remains. For a detail request that fails in transport, today the empty state simply stays. Afterwards "加载失败，请检查网络后重试" also appears. A test should check that no toast is shown on success beyond "撤销成功", and that the button stays visible after a false result.

@@ -299,6 +299,7 @@
             public void onFailure(Throwable throwable) {
                 hideWaiting();
                 LogUtils.e("onFailure "+throwable.getLocalizedMessage());
+                ToastManager.getInstance(getContext()).show("加载失败，请检查网络后重试");
             }
         });
     }
@@ -317,7 +318,8 @@
                 @Override
                 public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
                     // Unlike the detail request, this checks only for a non-null body. A body
-                    // whose result is false shows no message.
+                    // whose result is false shows a failure message and keeps the button for a
+                    // retry.
                     ResultResp mResultResp = response.body();
                     if (null != mResultResp) {
                         if (mResultResp.isResult()) {
@@ -327,6 +329,8 @@
                             ToastManager.getInstance(getContext()).show("撤销成功");
                             mActionButton.setVisibility(View.GONE);
                             mHandleContainer.setVisibility(View.GONE);
+                        } else {
+                            ToastManager.getInstance(getContext()).show("撤销失败，请稍后重试");
                         }
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -339,6 +343,7 @@
                 public void onFailure(Throwable throwable) {
                     hideWaiting();
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
+                    ToastManager.getInstance(getContext()).show("撤销失败，请检查网络后重试");
                 }
             });
     }
